The block declarations say nothing about which blocks belong together. The maple wood set is fifteen separate fields. Any code that wants "all the maple blocks", or a block by its name, has to copy them out by hand. The creative tab already does this, and lists the button and door twice. I want this class to own that knowledge. It should give the maple wood set in a sensible display order, a way to find a declared block by its registry name, and a read-only view of every declared block in order. No existing field or id may change.

Today the class holds one deferred register and sixteen public static fields, each made by the private register helper. The helper hands the name and constructor straight to REGISTRY.registerBlock and returns the DeferredBlock. Nothing records the fields anywhere else, and nothing marks which of them form a family. Lavender stands alone. The other fifteen (log, wood, the stripped variants, leaves, sapling, planks and the crafted shapes) are one maple wood set, but that only shows in their names.

The tab setup probably needs this more than anything else. It calls get().asItem() on field after field. Some maple blocks come through once, and MAPLEBUTTON and MAPLEDOOR come through twice. That kind of slip is easy when every consumer writes out its own list. The knowledge of "which blocks make up the set, and in what order" belongs next to the declarations, where a new maple block gets added.

The deferred register already offers getEntries. I don't want to lean on it for this. It returns generic holders, not DeferredBlock, so a lookup by name would need a cast at every call site. It also can't say what belongs to the maple set. So I add a small ordered map from registry name to DeferredBlock, called BY_NAME. The register helper fills it, so no block can be declared without being recorded. A public byName(String) returns an Optional of the entry, and all() returns an unmodifiable view of the whole map. I pick Optional over a bare null because a typo in a name string is the likely mistake, and callers should have to face the missing case. The map is a LinkedHashMap, so iteration follows declaration order.

Static initialisation order is the trap here. The block fields run register while the class initialises, top to bottom. BY_NAME must therefore be declared right after REGISTRY and before LAVENDER. If it sat below the fields, the first put would hit a null map, and the class would fail to load with an initialiser error. I write that into the field's comment so nobody moves it. The set list, MAPLE_WOOD_SET, is the opposite case. It reads the fields, so it has to come after MAPLETRAPDOOR, or the compiler would reject those references as illegal forward references.

For the order of MAPLE_WOOD_SET I use the natural blocks first (log, wood, stripped log, stripped wood, leaves, sapling), then planks and what is crafted from them (stairs, slab, fence, fence gate, pressure plate, button, door, trapdoor). It is an immutable List.of of the existing fields, typed as DeferredBlock<Block>, so a caller can run through it and call get().asItem() exactly as the tab code does now. Holding it does not force any block into being. Like the fields, its entries are only safe to get() after the register's entries are registered, and the header comment says so.

In register, I store the result of registerBlock before returning it. The put comes after the call, and the existing comment says a repeated name is rejected at registration, so a duplicate never reaches BY_NAME in a half-recorded state. The helper's signature and its generic return stay the same. Each field still infers DeferredBlock<Block>, and every get().asItem() chain in the tab code and in the test compiles and yields the same objects as before. No id string changes, so saved worlds and data files are untouched.

Examples. byName("maple_pressure_plate") currently has no equivalent. The only way to reach that block is the MAPLE_PRESSURE_PLATE field. After the change it returns an Optional holding that same DeferredBlock instance. byName("maplepp") is empty, because the class name MapleppBlock is not the id. all().keySet() starts with "lavender", "mapleplanks", "maplestairs" and ends with "mapletrapdoor", sixteen keys in total. MAPLE_WOOD_SET.size() is 15 and does not contain LAVENDER.

Nothing else in the file has to change beyond the imports for Collections, LinkedHashMap, List, Map and Optional, plus the header comment. The header currently describes only the fields. It should mention the set and the lookups, and repeat that get() on their entries has the same timing limit. Rewiring the tab code to use MAPLE_WOOD_SET is a natural next step. It belongs to that class and stays out of scope here, since its current calls keep working.

A test should pin down several things. MAPLE_WOOD_SET has fifteen entries in the stated order, with no duplicates and without LAVENDER. all() has sixteen keys, in declaration order, and rejects put with UnsupportedOperationException. byName returns the very same instance as the matching field for every key (assertSame on MAPLE_PRESSURE_PLATE is a good case, because its id has underscores). byName on an unknown name is empty. Loading the class at all proves the field order is right, because a misplaced BY_NAME would fail during static initialisation.

@@ -4,9 +4,17 @@
  * BlockBehaviour.Properties on to registerBlock. The block object is only built when the
  * register's entries are registered, so get() on any field works only after that point. Each name
  * string becomes the block's registry id: "maplebutton", for example, becomes juan:maplebutton.
+ * Besides the fields, the class keeps every declared block by name in declaration order, and
+ * groups the maple wood set in display order. Entries reached through either carry the same
+ * timing rule: holding them is always safe, calling get() on them is not until registration.
  */
 package net.mcreator.juan.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.juan.block.LavenderBlock;
@@ -37,6 +45,12 @@
 	 * locations used across the mod.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("juan");
+
+	/**
+	 * Every block declared below, keyed by its registry name in declaration order. It must stay
+	 * above the block fields, because register fills it while those fields are initialised.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 
 	public static final DeferredBlock<Block> LAVENDER = register("lavender", LavenderBlock::new);
 
@@ -75,12 +89,36 @@
 	public static final DeferredBlock<Block> MAPLETRAPDOOR = register("mapletrapdoor", MapletrapdoorBlock::new);
 
 	/**
+	 * The maple wood set in display order: the natural blocks first, then the planks and everything
+	 * crafted from them. It must stay below the fields it lists, which are set by then.
+	 */
+	public static final List<DeferredBlock<Block>> MAPLE_WOOD_SET = List.of(MAPLELOG, MAPLEWOOD, STRIPPEDMAPLELOG, STRIPPEDMAPLEWOOD, MAPLELEAVES, MAPLESAPLING, MAPLEPLANKS, MAPLESTAIRS, MAPLESLAB,
+			MAPLEFENCE, MAPLEFENCEGATE, MAPLE_PRESSURE_PLATE, MAPLEBUTTON, MAPLEDOOR, MAPLETRAPDOOR);
+
+	/**
+	 * Finds a block by the name it was registered under, such as "maple_pressure_plate". Field and
+	 * class names do not count, so "maplepp" finds nothing.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Every declared block as a read-only map from registry name to entry, in declaration order.
+	 */
+	public static Map<String, DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
 	 * registerBlock builds Properties that carry the block's id and hands them to the factory. A
 	 * name registered twice in the same register is rejected at registration, so each name here
 	 * must be unique.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-		return REGISTRY.registerBlock(name, factory);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, factory);
+		BY_NAME.put(name, block);
+		return block;
 	}
 
 }
